Events that reach the reporter before its init has run are lost without a trace. The queued and immediate report calls (report, reportEvent and the reportStep, reportAction and reportSecondary shortcuts) loop over an empty channel list and do nothing. An activity bound before init is remembered but never announced to the channels. A later bind of the same activity is then skipped, so its create report never goes out. Early calls of this kind should be held, within a sensible limit, and delivered in order once init runs. The bound activity's create report should come first.

Today the reporter only has channels after init fills the adapters list with the heartbeat adapter and then the sdk adapter. Every reporting method comes down to a loop over that list. Before init the list is empty, so each loop does nothing and returns. The class comment says so openly: calls before init do nothing. Apart from the local log line in reportError and reportLoginError, nothing records that they happened.

For the interval and immediate events this is a real loss. The reporter is a singleton, and getInstance works before init. Many dialogs and views call report or reportEvent with their numeric ids, for example report("70") in the login dialog or reportEvent("80") in the phone login view. Whether they can run before init depends on the host's start-up order, which this class cannot control. If one of them does, the event simply vanishes. That is the worst outcome for a reporting layer, because the missing data looks exactly like the user never reaching that screen.

The bindContext case is more subtle. bindContext assigns boundActivity before it loops over the adapters, and it does so whether or not the list is filled. If the host binds activity A before init, A is stored and no adapter hears about it. After init, binding A again hits the identity check boundActivity.get() == activity and returns early. So the adapters never get onCreateReport for A at all, even though the host did everything in the right order except timing.

What I want is for init to catch up on what it missed. First comes the create report for a still-living bound activity. Then come the held events, in the order they were reported. init already has the right shape for this. It returns early on a second call, so the catch-up runs exactly once, right after each adapter's initLogReport, with the list fully populated.

For the activity, nothing new needs storing. boundActivity already holds it, weakly. In init I read boundActivity.get(). If it is not null, I call onCreateReport on each adapter in list order, the same loop bindContext would have run. If the activity has already been collected, get returns null and nothing is sent, which is right: announcing a finished activity would be wrong. After that, a bindContext with the same activity is still skipped by the existing check, so A's create report goes out exactly once.

For events, I hold them in a private list of small value objects. Each records whether it was an interval or an immediate call, the event id, and whether the call used the overload with an extra. The flag matters because the adapters have separate onReportInterval(eventId) and onReportInterval(eventId, extra) hooks, and likewise for onReportRightNow. A caller who explicitly passes a null extra to report(eventId, extra) today reaches the two-argument hook with null. Folding that into "extra is null, so use the one-argument form" would quietly change which hook runs. With the flag, replay calls exactly the overload the caller used.

The guard sits in the four base methods: report with and without extra, and reportEvent with and without extra. Each asks a helper whether it must queue. The helper returns true and stores the call while the adapters list is empty, and returns false otherwise. reportStep and reportAction delegate to report and reportEvent, and reportSecondary delegates to reportEvent(eventId, extra), so all three are covered without touching them. Putting the check at the base keeps a single point of truth instead of seven copies.

I considered routing every method through the queue, including pay, login, register and error reports. I am not doing that. Those calls follow network replies and user actions, which probably require the SDK to be initialised anyway. Several of them carry objects like PayParams, LoginReturn or an Activity, and holding those across an unknown delay is less harmless than holding a string and a JSONObject. reportPhoneLogin, reportUser, reportError and reportLoginError call onReportRightNow directly rather than through reportEvent, so they keep today's behaviour before init. onResume and onPause are not replayed either: a resume or pause that happened before init is not state the adapters can act on later. The class comment has to say precisely which calls are held, since its current sentence becomes false for those four.

The held list needs a bound, because a host that never calls init would otherwise grow it forever. I cap it at a hundred entries and drop further early events once the cap is reached. I keep the earliest rather than the latest because the first events after launch are the start-up steps, which are the most useful. A hundred is far above the handful of screens a user can pass through before init in any sane start-up, so the cap only guards against misuse.

Replay goes through the public report and reportEvent methods, not the adapters directly, so the dispatch to the hooks stays in one place. That would re-enter the queue helper. To make that harmless, the flush first copies the list and clears it. In any case the adapters list is no longer empty at that point, so the helper returns false and each call passes straight through to both adapters in their usual order. The copy also means a listener that reports from inside a hook cannot disturb the iteration.

Threading stays as it is. The adapters list is an unsynchronised ArrayList mutated in init, and the reporting loops read it without locks, so the class already assumes it is used from one thread, probably the main thread. The held list follows the same assumption. Adding a lock only for it would suggest a guarantee the rest of the class does not give. A smaller point is that a held JSONObject is the caller's own instance. If a caller kept mutating it before init, replay would send the mutated state. The known caller that passes an extra, the dialog base class through reportSecondary, probably builds a fresh object per call, so I accept that rather than copying through a string round trip that can throw.

Two examples show the difference. Suppose report("70") runs, then bindContext(A), then init(app), then bindContext(A) again. Today the first two calls reach no adapter, init just initialises, and the last bindContext returns early on the identity check. The heartbeat and sdk adapters end up with neither onCreateReport(A) nor onReportInterval("70"). With the new lines, init calls onCreateReport(A) on the heartbeat adapter and then the sdk adapter. After that it calls onReportInterval("70") on each in the same order, and the final bindContext is still skipped. Now take reportSecondary("order", null) before init. It is held as an immediate event with an extra, and after init each adapter receives onReportRightNow("order", null) through the two-argument hook, exactly as it would have without the delay.

A test should pin down several behaviours. Events reported before init arrive after it in call order, with the right hook and overload. A bound activity gets exactly one onCreateReport even when bindContext is repeated after init, and that create report comes before the replayed events. Entries beyond the hundredth are dropped while the first hundred survive. A second init replays nothing. Calls after init behave exactly as now, never touching the held list. Pay, login and error methods before init still reach no adapter.

@@ -25,7 +25,9 @@
 
 /**
  * 上报入口：创建心跳上报和快手上报两个通道，并把每个调用交给它们。
- * 在 init 之前的调用不做任何事。
+ * 在 init 之前，report 与 reportEvent（以及转到它们的 reportStep、reportAction、reportSecondary）
+ * 会先暂存，最多 MAX_PENDING_EVENTS 条；init 之前绑定的 Activity 也会记住。init 完成后先补发
+ * 该 Activity 的 onCreateReport，再按调用顺序补发暂存的事件。其他调用在 init 之前仍不做任何事。
  */
 public class LogReporter {
     /**
@@ -33,6 +35,15 @@
      */
     private static LogReporter instance;
     private final List<LogReportAdapter> adapters = new ArrayList<>();
+    /**
+     * Upper bound on events held before init. Once it is reached, further early events are
+     * dropped, so a host that never calls init does not grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Interval and immediate events reported before init, in call order. Emptied by init.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Starts empty, so the first non-null activity always passes the check in bindContext; the
      * weak reference does not keep a finished activity alive.
@@ -60,6 +71,52 @@
         for (LogReportAdapter adapter : adapters) {
             adapter.initLogReport(app);
         }
+        // An activity bound before init was remembered but reached no adapter, and binding it
+        // again would be skipped; give it its onCreateReport now, before the queued events.
+        Activity activity = boundActivity.get();
+        if (activity != null) {
+            for (LogReportAdapter adapter : adapters) {
+                adapter.onCreateReport(activity);
+            }
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // Copied and cleared first; the adapters are filled now, so the replayed calls go
+        // straight through and are not queued again.
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : queued) {
+            if (event.rightNow) {
+                if (event.hasExtra) {
+                    reportEvent(event.eventId, event.extra);
+                } else {
+                    reportEvent(event.eventId);
+                }
+            } else {
+                if (event.hasExtra) {
+                    report(event.eventId, event.extra);
+                } else {
+                    report(event.eventId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the call for init while there are no adapters yet and returns true; returns false
+     * once init has run, so the caller dispatches as usual.
+     */
+    private boolean queueIfNotReady(boolean rightNow, String eventId, boolean hasExtra,
+                                    JSONObject extra) {
+        if (!adapters.isEmpty()) {
+            return false;
+        }
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(rightNow, eventId, hasExtra, extra));
+        }
+        return true;
     }
 
     /**
@@ -117,12 +174,18 @@
     }
 
     public void report(String eventId) {
+        if (queueIfNotReady(false, eventId, false, null)) {
+            return;
+        }
         for (LogReportAdapter adapter : adapters) {
             adapter.onReportInterval(eventId);
         }
     }
 
     public void report(String eventId, JSONObject extra) {
+        if (queueIfNotReady(false, eventId, true, extra)) {
+            return;
+        }
         for (LogReportAdapter adapter : adapters) {
             adapter.onReportInterval(eventId, extra);
         }
@@ -137,12 +200,18 @@
     }
 
     public void reportEvent(String eventId) {
+        if (queueIfNotReady(true, eventId, false, null)) {
+            return;
+        }
         for (LogReportAdapter adapter : adapters) {
             adapter.onReportRightNow(eventId);
         }
     }
 
     public void reportEvent(String eventId, JSONObject extra) {
+        if (queueIfNotReady(true, eventId, true, extra)) {
+            return;
+        }
         for (LogReportAdapter adapter : adapters) {
             adapter.onReportRightNow(eventId, extra);
         }
@@ -241,4 +310,22 @@
             adapter.onReportRightNow(tag, uname);
         }
     }
+
+    /**
+     * One call to report or reportEvent made before init, kept with the overload it used so
+     * that an explicit null extra still reaches the two-argument hook.
+     */
+    private static final class PendingEvent {
+        final boolean rightNow;
+        final String eventId;
+        final boolean hasExtra;
+        final JSONObject extra;
+
+        PendingEvent(boolean rightNow, String eventId, boolean hasExtra, JSONObject extra) {
+            this.rightNow = rightNow;
+            this.eventId = eventId;
+            this.hasExtra = hasExtra;
+            this.extra = extra;
+        }
+    }
 }
